The check screen lists every menu group with all of its entries, and on a long menu there is no way to narrow it down. Users want to type a keyword and see only the groups whose name contains it, or only the matching entries inside other groups. Taps must still open the right entry, and the add cell must still open the add screen for the right group. Without a keyword the list must look and behave exactly as it does now, and a filter change must not carry a stale double-tap block over to a different entry.

Right now the adapter maps its positions straight onto the JSON array. getCount returns jsonArray.length(), getItem and getItemId use the list position as the array index, and getView takes the group with jsonArray.optJSONObject(position) and stores that same position in row. Every later use of the row depends on this one-to-one mapping. That covers the click throttle key, the point_lk extra that tells LK_ADDView which group of the whole array to open, and the children lookup inside the grid listener. Because of this, the adapter can only show the whole array. The caller constructs it with the activity, the array and an id string, and gets no other control over what appears.

To filter, the adapter has to separate "what is shown" from "where it lives in the array". I want to keep two lists side by side. The first holds the original array indexes of the visible groups, in their original order. The second holds the children to show for each of those groups. getCount returns the size of the first list. getView looks up the original row from it, takes the group from the array at that row, and takes the shown children from the second list. The row that goes into the throttle key and into point_lk is therefore always the group's real position in the array, which is the value LK_ADDView needs, because it still receives the whole array as jsonArray_lk.

I considered filtering by building a smaller JSONArray of groups and swapping it into the jsonArray field. The code itself rules that out: the add branch serialises jsonArray and pairs it with row. If the field held a filtered copy, LK_ADDView would be handed a shrunken menu and an index into it, and what it changes would no longer line up with the real data. Keeping the original array untouched and mapping indexes through a separate list avoids that.

The matching rules come from what a menu search should do. If a group's name contains the keyword, the whole group is shown with all of its children, since the user asked for that section. Otherwise only the children whose name contains the keyword are kept, packed into a fresh JSONArray that holds the same child objects. A group with no matching children is hidden. Names go through getCellString first, so a JSON null name counts as empty text and not as the word "null". The comparison is case-insensitive with Locale.ROOT, so Latin keywords behave the same whatever the device locale, and Chinese names are unaffected. The keyword is trimmed, and a null keyword counts as empty.

With an empty keyword the behaviour has to be identical to today. In that case every index is added, and the children list gets exactly group.optJSONArray("children"). Nothing is skipped, not even a group that is null or has no children, so those rows fail or work just as they do now. I am deliberately not making this a null-hardening change. A group without children still reaches the add-cell comparison with a null array, just as it reaches children.length() today.

In the grid listener, the add cell sits at position == shownChildren.length(), and a child tap indexes shownChildren directly. That matches what the new grid adapter is given, since getView now passes shownChildren to NoGridViewCheckAdapter in place of the group's raw children. The grid adapter probably adds its add cell after the last item of whatever array it gets, so the two stay in step. The bundle condition keeps using the group's full children. With no filter the two arrays are the same. Under a filter, a non-empty shown list implies a non-empty full list, and a group that matched by name shows its full list anyway, so the bundle is filled in exactly the same cases. LK_ADDView still gets point_lk, the whole array, the title and stringBuffer as before.

Here is a concrete case. Take an array whose row 0 is "Pipes" with children "Inspect" and "Repair", and whose row 1 is "Reports" with the single child "Daily". Today, and with an empty keyword after the change, there are two rows. Tapping the cell after "Daily" gives the throttle key "1,1" and opens LK_ADDView with point_lk 1. With the keyword "daily", the current code has no way to hide anything. After the change there is one visible row. visibleRows holds 1 and shownChildren holds just "Daily". Tapping position 0 routes by Daily's path. Tapping position 1 hits the add cell, builds the key "1,1", and passes point_lk 1. A naive filter that left row equal to position would pass point_lk 0 and open the add screen for "Pipes", which is exactly the mix-up the index list prevents.

A second case is a keyword that matches a group name. With "pipe", row 0 stays with both children. The add cell is at position 2, and taps at 0 and 1 still route to Inspect and Repair, the same as unfiltered.

The filter change has to rebuild the lists, and so does any other data change. Today, if the caller mutated the array and called notifyDataSetChanged, getCount would pick up the new length immediately. Cached lists would break that. So I override notifyDataSetChanged to rebuild the lists before calling the base class. Construction builds them once, and the public setter stores the trimmed keyword and goes through the same notify path. If the keyword did not change, it returns early without a redraw.

The click throttle also needs care. It remembers the last key and time across all rows. Once the filter changes, the same row and position can name a different child: under "daily" position 0 of row 1 is Daily, and it would be something else if the group later showed more entries. A tap within two seconds after the filter changed could then be swallowed because of an earlier tap on a different entry. Clearing oldTextMenus and oldTextTime when the keyword changes avoids that. The comment on isNotClick has to say so, and the key example comment has to say that the row is the group's row in the whole array.

getItem now returns the group at the original row, and getItemId returns that original row. Without a filter, both give the same results as before. Under a filter, the id stays tied to the group and not to where it happens to be drawn, which is what a stable id should mean here.

Apart from that, the public surface only grows. The constructor signature stays the same, so the existing call from NormalSelectActivity with its array and id string keeps compiling and keeps showing every group. Filtering only happens once a caller sets a keyword. I also add a getter for the current keyword, so an activity can restore its search box. The header comment at the top of the class describes the new behaviour. It also has to say that rows and cells map back to the whole array, because that is the invariant everything else relies on.

The new code needs ArrayList, List and Locale imports from java.util, next to the existing Date import. The only org.json calls it adds are put on a JSONArray and the optString, optJSONArray, optJSONObject and length calls the file already uses.

A test should pin down several things. With an empty keyword, getCount equals the array length and every row's children are the original array. A keyword matching one child hides the other groups, and getView hands the grid only that child. The add cell in a filtered row yields the original row for point_lk. A group matched by name keeps all its children. Matching ignores case for Latin text. Notifying after appending a group to the array makes it appear. And after a filter change, a tap on the same row and cell key is accepted even within two seconds of the previous one.

@@ -1,6 +1,10 @@
 /*
  * Shows menu groups from a JSON array as titled rows, each with a non-scrolling grid built by
- * NoGridViewCheckAdapter from the group's children. A tap in a grid is first throttled by
+ * NoGridViewCheckAdapter from the group's children. setFilter narrows the rows to the groups whose
+ * name contains a keyword (shown with all their children) and the groups with children whose name
+ * contains it (shown with only those children); an empty keyword shows everything. Rows and grid
+ * cells always map back to the whole array, so the row handed on below is the group's position in
+ * the full JSON array, not in the filtered list. A tap in a grid is first throttled by
  * isNotClick, whose key and time are shared by all rows. The tap then either opens LK_ADDView with
  * the whole array, the group's row, its title and the stringBuffer given at construction, or
  * routes the tapped child by its "path". Unlike the plain home list, every row gets a new grid
@@ -23,7 +27,10 @@
 import com.prilavex.lnrq.mainfragment.LK_ADDView;
 import com.prilavex.lnrq.mainfragment.baselist.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,28 +48,112 @@
      * Held only to be handed on unchanged to LK_ADDView in the "stringBuffer" extra.
      */
     String stringBuffer;
+    /**
+     * Trimmed text the groups are narrowed by; empty shows every group with all of its children.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in jsonArray of the groups currently shown, in their original order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Children shown for each visible group, at the same index as in visibleRows.
+     */
+    private final List<JSONArray> visibleChildren = new ArrayList<>();
     public HomeCheckAdapter(Context context, JSONArray jsonArray,String stringBuffer) {
         super();
         this.context = context;
         this.jsonArray = jsonArray;
         this.stringBuffer = stringBuffer;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return visibleRows.size();
     }
 
 
 
     @Override
     public Object getItem(int arg0) {
-        return jsonArray.optJSONObject(arg0);
+        return jsonArray.optJSONObject(visibleRows.get(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The group's row in the whole array, so the id stays with the group while filtered.
+        return visibleRows.get(arg0);
+    }
+
+    /**
+     * Narrows the shown groups and children to those whose name contains the keyword, ignoring
+     * case. A null or blank keyword shows every group with all of its children again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(filterKeyword, trimmed)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        // The same row and cell can name another child once the filter changes, so the click
+        // throttle starts over.
+        oldTextMenus = "";
+        oldTextTime = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so that changes to jsonArray still show up, as they did before filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        visibleChildren.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.optJSONObject(i);
+            if (keyword.isEmpty()) {
+                // No filter: every row with its own children, exactly as the array holds them.
+                visibleRows.add(i);
+                visibleChildren.add(group == null ? null : group.optJSONArray("children"));
+                continue;
+            }
+            if (group == null) {
+                continue;
+            }
+            JSONArray children = group.optJSONArray("children");
+            if (matches(group, keyword)) {
+                visibleRows.add(i);
+                visibleChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            JSONArray matched = new JSONArray();
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child != null && matches(child, keyword)) {
+                    matched.put(child);
+                }
+            }
+            if (matched.length() > 0) {
+                visibleRows.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject item, String keyword) {
+        return getCellString(item.optString("name")).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -85,14 +176,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
-        final int row = position;
+        // The group's row in the whole array, which differs from position while a filter is set.
+        final int row = visibleRows.get(position);
+        JSONObject jsonObject = jsonArray.optJSONObject(row);
+        // Only the children that pass the filter; the group's own array when no filter is set.
+        final JSONArray shownChildren = visibleChildren.get(position);
 
 
         holder.home_text.setText(getCellString(jsonObject.optString("name")));
 
         // A fresh grid adapter and listener replace whatever a recycled row held, on every bind.
-        NoGridViewCheckAdapter noGridViewAdapter = new NoGridViewCheckAdapter(context,jsonObject.optJSONArray("children"));
+        // The grid gets the shown children, so its cells follow the filter.
+        NoGridViewCheckAdapter noGridViewAdapter = new NoGridViewCheckAdapter(context,shownChildren);
         holder.home_gridview.setAdapter(noGridViewAdapter);
 
 
@@ -101,22 +196,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Key example: the third cell of the second row gives "1,2".
+                        // Key example: the third shown cell of the group at row 1 of the whole
+                        // array gives "1,2".
                         if (isNotClick(row + "," + position)){
                             return;
                         }
+                        // The group's full children, which decide whether the bundle is filled.
                         JSONArray children =  jsonObject.optJSONArray("children");
 
                         String title = getCellString(jsonObject.optString("name"));
-                        // The cell after the last child opens the add screen.
-                        if (position == children.length()){
+                        // The cell after the last shown child opens the add screen; under a
+                        // filter that is after the last match, but the screen gets the whole group.
+                        if (position == shownChildren.length()){
                             Intent intent = new Intent(context, LK_ADDView.class);
 
                             // The bundle is filled only when the group has children; otherwise
                             // LK_ADDView starts with an empty bundle.
                             Bundle bundle = new Bundle();
                             if (children != null && children.length() >0) {
-                                // The group's row, which LK_ADDView reads from the whole array.
+                                // The group's row, which LK_ADDView reads from the whole array;
+                                // it is the original row even while a filter is set.
                                 bundle.putInt("point_lk", row);
                                 // The whole array is passed as a string, not just this group.
                                 bundle.putString("jsonArray_lk", jsonArray.toString());
@@ -129,9 +228,9 @@
                             context.startActivity(intent);
                         }else {
 
-                            // position indexes the child directly here, since the add cell was
-                            // handled above.
-                            JSONObject object = jsonObject.optJSONArray("children").optJSONObject(position);
+                            // position indexes the shown children directly here, since the add
+                            // cell was handled above.
+                            JSONObject object = shownChildren.optJSONObject(position);
                             String pathurl =  object.optString("path");
 
 
@@ -187,7 +286,8 @@
 
     private String oldTextMenus = "";
     private Date oldTextTime;
-    // Rejects a repeated click on the same item (row and cell) within two seconds.
+    // Rejects a repeated click on the same item (row in the whole array and shown cell) within two
+    // seconds. The tracked item is cleared whenever the filter changes.
     public boolean isNotClick(String cell) {
         // Uses the same two-second window as the home list but shows no toast. Tapping "1,2" at 0
         // ms and again at 1800 ms gives 1800/1000 = 1, so the second tap is dropped silently. A
